Anyone who subscribes to the work status or settings stream hears nothing until the device next sends a notification, so a freshly opened screen has no values to show. Please make it possible to choose, when the use case is constructed, that these two streams also ask the device for its present values on subscription. It must be off by default so existing construction behaves as it does now. If that initial request fails, log it and keep the stream alive. The one-shot work status query must still send exactly one request, and the changed work status stream stays as it is.

Both streams in question are plain wrappers around observeNotification: number 3 for work status and number 5 for settings, each with a logging step for items and errors. Nothing in them asks the device for anything. A subscriber therefore depends entirely on when the device next decides to notify, and if the settings do not change for ten minutes, a settings screen probably has nothing to draw for ten minutes unless its author thinks to issue a separate query.

The means to do better are already here. Settings can be read with device.read(5, ::parseSettingInfoData), which uses the same number and the same parser as the notifications, so a read value fits into the stream without conversion. Work status has no such read in this class, but getWorkStatusData provokes a reply by writing with 2, 3 and an empty byte array and then taking the first work status notification. So the two streams need different ways of asking: one merges in a read result, the other only needs the request sent, because the answer comes back through the notifications themselves.

I make this a constructor parameter, startWithCurrent, defaulting to false. A new argument on the observe functions would be more flexible, but they override DataQueryUseCase, and changing that interface reaches beyond what I want to touch here. The dependency injection module builds the class as DataQueryUseCaseImpl(logger) and returns it as the interface; with a default value that call still compiles and gets the present behaviour. Turning the option on for the app is then a separate, deliberate decision in that module.

Order of subscription matters. If the request went out first and the device answered at once, the reply could land before anyone listens. Observable.merge subscribes its sources in the order given, so I pass the notifications first and the request second, in keeping with the care getWorkStatusData already takes with zipWith. Sharing the notifications through publish with a selector would let me drop a late read result once a notification has arrived, but that operator connects the source only after the selected stream is subscribed, which would put the request ahead of the listener. For the work status stream that is exactly the wrong way round.

Plain merge does leave one case to be clear about. If a settings notification arrives while the read is still pending, the subscriber sees the notified value and then the read value. Since the read is answered by the same device, the later answer probably reflects the newer state or an equal one, but that depends on how OperationDevice orders its traffic and has to be checked there. The same settings may also appear twice in a row, which is harmless for a stream that describes state.

Failure needs a choice as well. In a bare merge, an error from the read or the write would end the whole stream, so switching the option on would make the streams more fragile than they are today. The notifications are the point of the subscription and the first value is a bonus, so I log the error with logger.printStackTrace and turn it into a completion. For the read that means going through toMaybe, because a Single has no way to finish without a value; the write is a Completable and can use onErrorComplete directly. Errors from the notifications themselves still reach the subscriber as before.

There is a trap in getWorkStatusData: it builds on observeWorkStatusData and also writes the request. If I only changed the stream, then with the option on each one-shot query would send the request twice. I therefore move the bare notification chain into a private function, workStatusNotifications, and have the one-shot query use that. The write goes into a second private function, requestWorkStatus, so that the values 2 and 3 stand in one place for both users. In the one-shot query a failed write must still fail the Single, so the logging and swallowing of the error stay out of the shared function and belong to the stream alone. The setTimeout(1000) bound keeps covering that exchange.

Take a device whose read gives settings A and which later notifies B. Under the present lines a subscriber to observeSettingsData receives only B, whatever it does. With startWithCurrent true it receives A and then B; with the default it receives B alone. If the read fails instead, the subscriber with the option on receives B and the failure appears only in the log.

The stream on number 9 stays out of this. Its chain is only a notification with a parser, and I know of no request in this class that makes the device send such a value, so guessing at a read of 9 would be inventing protocol. The class comment says plainly that only work status and settings are covered.

Tests should use a fake OperationDevice and pin down four things: with the default, subscribing to either stream triggers no read and no write; with the option on, the notification source is subscribed before the request; a failing read or write leaves the stream open for later notifications; and getWorkStatusData writes once in both settings of the option while still passing on a write error.

@@ -3,7 +3,8 @@
  * DataQueryUseCase interface. One-shot queries call device.read with a number and a parser
  * function. Streams call observeNotification, and each item and error is logged through the
  * injected logger. getWorkStatusData combines both kinds: it listens on the work status stream
- * while writing a request, and returns the first notification that arrives.
+ * while writing a request, and returns the first notification that arrives. With startWithCurrent
+ * set, the work status and settings streams also ask the device for its present values.
  */
 package com.pridatro.karta.cam.device
 
@@ -17,14 +18,20 @@
 import com.pridatro.karta.cam.model.parseWorkStatusDataV1
 import com.pridatro.karta.cam.utils.Logger
 import com.pridatro.karta.cam.version.OperationDevice
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Holds no state besides the logger, so one instance can serve several devices.
+ * Holds no state besides the logger and one fixed option, so one instance can serve several
+ * devices.
+ *
+ * startWithCurrent makes observeWorkStatusData and observeSettingsData request the present values
+ * on each subscription. Other streams only pass on notifications.
  */
 class DataQueryUseCaseImpl(
-    private val logger: Logger
+    private val logger: Logger,
+    private val startWithCurrent: Boolean = false
 ) : DataQueryUseCase {
 
     /**
@@ -43,7 +50,28 @@
         return device.read(5, ::parseSettingInfoData)
     }
 
+    /**
+     * merge subscribes the notifications before the request, so a reply that follows at once is not
+     * missed. The reply is itself a notification, so the request adds no item of its own.
+     */
     override fun observeWorkStatusData(
+        device: OperationDevice
+    ): Observable<WorkStatusData> {
+        val notifications = workStatusNotifications(device)
+        if (!startWithCurrent) {
+            return notifications
+        }
+        // A failed request is only logged, so later notifications still arrive.
+        return Observable.merge(
+            notifications,
+            requestWorkStatus(device)
+                .doOnError { logger.printStackTrace(it) }
+                .onErrorComplete()
+                .toObservable<WorkStatusData>()
+        )
+    }
+
+    private fun workStatusNotifications(
         device: OperationDevice
     ): Observable<WorkStatusData> {
         // doOnNext and doOnError only log, and items and errors pass through unchanged.
@@ -56,10 +84,23 @@
     override fun observeSettingsData(
         device: OperationDevice
     ): Observable<SettingInfoData> {
-        return device
+        val notifications = device
             .observeNotification(5, ::parseSettingInfoData)
             .doOnNext { logger.d("DataQueryUseCaseImpl", "notify: observeSettingsData $it") }
             .doOnError { logger.printStackTrace(it) }
+        if (!startWithCurrent) {
+            return notifications
+        }
+        // A failed read is only logged, so later notifications still arrive.
+        return Observable.merge(
+            notifications,
+            getSettingsInfo(device)
+                .doOnSuccess { logger.d("DataQueryUseCaseImpl", "read: observeSettingsData $it") }
+                .doOnError { logger.printStackTrace(it) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+        )
     }
 
     /**
@@ -69,11 +110,12 @@
      * drops that value. The whole exchange is bounded by setTimeout(1000).
      */
     override fun getWorkStatusData(device: OperationDevice): Single<WorkStatusData> {
-        // Waits for the first work status notification together with the request write
-        return observeWorkStatusData(device)
+        // Waits for the first work status notification together with the request write. Uses the
+        // bare notifications, so the request is sent once even with startWithCurrent set.
+        return workStatusNotifications(device)
             .firstOrError()
             .zipWith(
-                device.write(2, 3, byteArrayOf())
+                requestWorkStatus(device)
                     .toSingleDefault(true)
             ) { t1, _ -> t1 }
             .setTimeout(1000)
@@ -87,4 +129,11 @@
             .doOnNext { logger.d("DataQueryUseCaseImpl", "notify: observeStatusData $it") }
             .doOnError { logger.printStackTrace(it) }
     }
+
+    /**
+     * Asks the device to send its work status, which arrives as a work status notification.
+     */
+    private fun requestWorkStatus(device: OperationDevice): Completable {
+        return device.write(2, 3, byteArrayOf())
+    }
 }
